Sharing a news item to WeChat always tacks "&from=weixin" onto the end of the share address. That only works when the address already has a query string and no fragment. An address with no query, such as ".../a", becomes ".../a&from=weixin", which is a different path and likely a broken page. An address with a fragment, such as ".../a?id=5#c", gets the marker inside the fragment, where the server never sees it. The shared link should keep pointing at the right page in all of these cases, with the from=weixin marker placed in the query.

Today `share` builds the web-page object by taking `AppUtils.formatUrl(news.getShare_url())` and concatenating the literal "&from=weixin". The comment above that line documents only one case: ".../a?id=5" becomes ".../a?id=5&from=weixin". That case works. The concatenation is blind, though. It never checks whether the formatted address has a query part at all, or whether something follows the query.

Take an address with no query, ".../a". The present line produces ".../a&from=weixin". In a URL the "&" only separates parameters after a "?". Without one, the whole "a&from=weixin" is read as the last path segment. The link handed to WeChat then points at a page that probably does not exist, and the parameter is not sent. Now take ".../a?id=5#c". The present line gives ".../a?id=5#c&from=weixin". Everything after "#" is a fragment, which browsers keep on the client. The server sees only "id=5", and the page gets an odd anchor. Two smaller cases are merely sloppy. An address that ends in "?" gives "?&from=weixin". One that ends in "&" gives "&&from=weixin". Most servers tolerate these, but nothing requires them to.

I do not know what `formatUrl` returns for every news item. It probably normalises the address, but nothing here suggests it guarantees a query string. The share URL comes from the news data, not from this class, so the class should not assume its shape.

The fix is to place the parameter correctly rather than append it blindly. I will move that work into a small private static helper. The rule is to split off any fragment at the first "#", then look at the part before it. If that part has no "?", join with "?". If it ends right after the "?" or with "&", add no separator. Otherwise join with "&". Then append "from=weixin" and put the fragment back. I keep the marker text in one private constant, so the helper and the documentation refer to the same value. The parameter itself stays exactly "from=weixin", because whatever reads it on the server side probably matches that name and value. Changing the protocol is not part of this task.

I considered a few other ways. One is to always use "?" when the string lacks one, inline at the call site. That covers the commonest broken case, but it leaves the fragment problem and crowds the one-line assignment in `share` with branching. Another is to parse with `android.net.Uri` and its builder. That would pull in platform parsing and re-encoding rules that could quietly rewrite the rest of the address, for example percent-escapes already present. The point here is to add one marker, not to re-serialise the whole link. Plain index checks on the string leave every other character exactly as `formatUrl` returned it, which is the safest behaviour for a link that has to open the same page as before.

Here are the results under the new lines. ".../a" gives ".../a?from=weixin". ".../a?id=5" still gives ".../a?id=5&from=weixin", so the documented case does not change. ".../a?id=5#c" gives ".../a?id=5&from=weixin#c". ".../a?" gives ".../a?from=weixin". ".../a?id=5&" gives ".../a?id=5&from=weixin". A "?" that appears only after the "#" belongs to the fragment. It is correctly ignored, because the query search runs on the part before the fragment. So ".../a#x?y" gives ".../a?from=weixin#x?y".

One edge case to be honest about is a null return from `formatUrl`. Today that yields the string "null&from=weixin", a useless link that WeChat would still accept and share. With the helper, the `length` call on null throws. I believe `formatUrl` returns a string for any real share address, but that still has to be checked. I am not adding a null guard here, because the task is about placing the parameter, not about missing share data. An address that already carries a from parameter still gets a second one, exactly as before. Deciding which one wins belongs to the server.

Nothing else in the class needs to change. The transaction id, the scene choice, the title and description, and the failure messages "未安装微信" and "发送失败" all stay as they are. The `onResponse` path is untouched. `ShareDialog` keeps calling `share(0, news)` and `share(1, news)` with the same signature, and `WXEntryActivity` keeps using `APP_ID` and `onResponse`. The new constant and helper are private, so no other file can come to depend on them. The comment above the assignment in `share` currently says the code appends "&from=weixin". That becomes false, so I will rewrite it to describe the placement rule with its examples.

A test for the helper should pin down each shape: no query, a query with parameters, a trailing "?", a trailing "&", a fragment with and without a query, and a "?" that sits only inside the fragment. Each should check the exact output string above, including that the fragment stays last and is not altered. One case should confirm that ".../a?id=5" still gives ".../a?id=5&from=weixin" unchanged, so existing share links keep their current form.

The result is that every shared link keeps its path and fragment intact. The from=weixin marker ends up where a server can read it, and the one case that already worked produces the same string it always did.

@@ -24,6 +24,8 @@
  */
 public class WXShare {
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    // Query parameter that marks a page as opened from a WeChat share.
+    private static final String FROM_PARAM = "from=weixin";
 
     private static ShareListener listener;
     private final Context context;
@@ -49,9 +51,9 @@
             return;
         }
         WXWebpageObject page = new WXWebpageObject();
-        // Appends "&from=weixin" to the formatted share address, so ".../a?id=5" becomes
-        // ".../a?id=5&from=weixin".
-        page.webpageUrl = AppUtils.formatUrl(news.getShare_url()) + "&from=weixin";
+        // Adds "from=weixin" to the query of the formatted share address, so ".../a?id=5" becomes
+        // ".../a?id=5&from=weixin" and ".../a" becomes ".../a?from=weixin".
+        page.webpageUrl = appendFromParam(AppUtils.formatUrl(news.getShare_url()));
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = news.getShare_title();
         message.description = news.getShare_subtitle();
@@ -66,6 +68,31 @@
         if (!api.sendReq(req)) {
             listener.onFailure("发送失败");
         }
+    }
+
+    /**
+     * Adds the from=weixin parameter to a share address. The parameter goes into the query part,
+     * in front of any "#fragment". It is joined with "?" when the address has no query yet, with
+     * nothing when the address already ends in "?" or "&", and with "&" otherwise. So ".../a"
+     * becomes ".../a?from=weixin" and ".../a?id=5#c" becomes ".../a?id=5&from=weixin#c".
+     */
+    private static String appendFromParam(String url) {
+        StringBuilder result = new StringBuilder(url.length() + FROM_PARAM.length() + 1);
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        result.append(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            result.append('?');
+        } else if (query != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(FROM_PARAM);
+        if (hash >= 0) {
+            // The fragment stays last, so the browser still scrolls to the same anchor.
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
     }
 
     /** WeChat's reply to a share, handed in by WXEntryActivity. */
